The contact list view only supports wholesale replacement through setData. Anything that wants to add or drop a single contact has to reach into the public items list and poke the adapter directly. That skips the pinyin sort keys, the index letters and the sort order, and it leaves the friend list held by the update listener stale.

The view should let callers add one contact, add several, or remove one, with the list kept sorted, the index bar accurate and the listener's copy in sync. Registering index letters must also stop failing on the fixed-size default alphabet.

Today setData is the single entry point, and it does everything in one long block. It hides the progress bar, swaps the list into the view and the adapter, and notifies the adapter. It then hands the list to the IndexBar, computes an upper-cased pinyin sortKey for every enabled KeyedItem, and derives a one-character code tag from that key. It sorts with ItemComparator, optionally appends unseen tags to the bar's letters while recomputing itemHeight, and invalidates the bar. Finally, when a listener is set, it copies the items into the friend list of the fragment behind the CallbackDispatcher2 and logs the sizes.

Because all of that lives inside setData, there is no way to change the contents a little and keep everything consistent. I know of at least one caller that clears listView.items, adds a hand-built entry with a preset code and calls adapter.notifyDataSetChanged() itself. That works only because it sets code manually. A contact added the same way from a display name alone would get no sortKey, no code, would not be sorted into place, and would never reach the listener's friend list. That is the gap: the view owns the indexing rules but exposes no operation other than "replace everything".

The fix I want keeps setData's behaviour exactly and adds addItem, addItems and removeItem. Each mutates the current list, re-runs the indexing and sorting, refreshes the adapter and syncs the listener. The cleanest way to share the logic is to split setData's body at its natural seams rather than duplicate it. Everything from the IndexBar handling down to bar.invalidate() becomes a private refreshIndex method. The listener block becomes a private notifyListUpdated method. setData then reads as: hide progress, assign the list, notify the adapter, refreshIndex, notifyListUpdated. That is the same order of effects as now.

One detail in that split matters. The listener block currently refers to items, which inside setData is the parameter. Once it moves into its own method, the same token refers to the field. Since setData assigns this.items = items before the listener block runs, the field and the parameter are the same reference at that point. So friendList.addAll(items) and the items.size() in the log call see the same list as before. The encoded log arguments move along untouched.

I also pull the per-character pinyin conversion into a static toSortKey helper that takes the label and returns the upper-cased key. The loop then just assigns bean.sortKey = toSortKey(bean.getLabel()) for enabled beans. The character test stays the same: the CJK range, the n_2.t lookup being positive, the special case for '\u3007', and the fallback to String.valueOf(charAt). Only the StringBuilder, which used to be created even for disabled beans, now lives inside the helper. That has no observable effect. The helper mainly makes refreshIndex readable, and it keeps the conversion rule in one named place now that it runs from several entry points.

I considered two other directions. One is to compute the sortKey and code just for the inserted item and insert it at its sorted position with notifyItemInserted. That would be cheaper, but I cannot rely on the adapter positions matching list indices. The adapter may well render extra rows, and a mismatch would corrupt the RecyclerView's state. The other is to make the IndexBar responsible for its own refresh. But the bar's fields are already driven from here, and the other users of the bar are not in question. Re-running the whole pass over the list is O(n log n) because of the sort anyway, and contact lists are small. Correctness wins, so every mutation goes through refreshIndex and notifyDataSetChanged.

The new methods behave as follows. addItem appends one contact. addItems appends a batch and refreshes only once, returning early for a null or empty batch so that nothing is needlessly re-sorted or re-synced. removeItem uses List.remove. It returns false without touching anything when the contact is not present, and true after refreshing when it was removed. None of them touch the progress bar. Hiding it stays the meaning of "data has arrived" in setData, and the caller that shows the progress bar before loading should not have it vanish because a placeholder entry was inserted.

There is an edge case in items itself. The field starts as an empty ArrayList, but setData accepts whatever the caller passes, so it can end up null. For the add paths, a small ensureItems step creates a fresh list and points adapter.items at it when the field is null, so adding after a null setData works. removeItem simply reports false in that case. I deliberately do not copy the caller's list in setData. The adapter and the index bar are both meant to share the same reference, and changing that would alter what existing callers observe.

The second real problem concerns the index letters. The constructor assigns indexBar.letters = Arrays.asList(IndexBar.INDEX_LABELS). That list is fixed-size. The listEmpty branch of the indexing pass calls labels.add(tag) for any code not already in it, so the moment the bar is configured with listEmpty true and a contact produces an unseen tag, add throws UnsupportedOperationException. With setData alone this path already existed. With incremental additions it runs on every mutation, which makes the failure far more likely to be hit. Wrapping the defaults in a new ArrayList keeps the same initial contents and order, and makes registration of new letters actually work. The letters field is typed as a List<String>, so the type change is compatible.

Take a concrete case. The list holds enabled contacts labelled "Amy" and "Bob", indexed and sorted by setData, and a caller now wants to add "carl". Today the only route is items.add plus adapter.notifyDataSetChanged(). The new row shows up at the end of whatever order the list had, its sortKey and code stay unset, the index bar is never invalidated, and the listener's friend list still holds two entries. With addItem, the same call gives "carl" the sortKey "CARL", derives its code through the same pattern check as the others, and re-sorts with ItemComparator. It also reassigns bar.items, invalidates the bar, and rewrites the friend list so it holds three entries.

For removal, take the list of three after adding "carl". removeItem on "Bob" returns true, the list drops to two, the bar is re-sorted and invalidated, and the friend list is rewritten with two entries. Calling removeItem again with the same "Bob" returns false, and the adapter and listener are not touched. If the last contact is removed, refreshIndex still assigns bar.items and invalidates. It just skips the sort and letter steps because the list is empty, which is the same guard setData already applies.

Nothing outside this class needs to change. Callers of setData see the same effects, and the adapter's listener and the OnContactClickListener interface are untouched. The public fields, including items, adapter and progressBar, keep their names and types, so the caller that manipulates items directly keeps compiling and behaving as before. It could later switch to the new methods, but that is a separate decision.

A test should pin several things down. After setData the list is sorted, every enabled bean has a sortKey and code, and the friend list matches. addItem on a label like "carl" yields sortKey "CARL" and a sorted position, and grows the friend list by one. addItems with an empty list leaves everything untouched. removeItem returns false for an absent item and true for a present one, with the friend list following. With listEmpty set to true, adding a contact whose tag is not among the defaults registers the tag instead of throwing, and itemHeight is recomputed from the new letter count.

@@ -62,7 +62,8 @@
         indexBar = findViewById(R.id.contact_index_bar);
         indexBar.popupView = overlayText;
         indexBar.listEmpty = false;
-        indexBar.letters = Arrays.asList(IndexBar.INDEX_LABELS);
+        // 复制一份可变列表，字母表按数据追加新索引时不会失败
+        indexBar.letters = new ArrayList<>(Arrays.asList(IndexBar.INDEX_LABELS));
         indexBar.layoutManager = layoutManager;
         progressBar = findViewById(R.id.contact_list_progress_bar);
     }
@@ -81,6 +82,57 @@
         this.items = items;
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        refreshIndex();
+        notifyListUpdated();
+    }
+
+    /**
+     * 追加单个联系人，重新计算拼音索引并保持排序
+     */
+    public final void addItem(ContactItem item) {
+        ensureItems();
+        items.add(item);
+        refreshIndex();
+        adapter.notifyDataSetChanged();
+        notifyListUpdated();
+    }
+
+    /**
+     * 批量追加联系人，只刷新一次列表和字母表
+     */
+    public final void addItems(List<ContactItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        items.addAll(newItems);
+        refreshIndex();
+        adapter.notifyDataSetChanged();
+        notifyListUpdated();
+    }
+
+    /**
+     * 移除联系人，返回列表中是否存在该联系人
+     */
+    public final boolean removeItem(ContactItem item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        refreshIndex();
+        adapter.notifyDataSetChanged();
+        notifyListUpdated();
+        return true;
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList();
+            adapter.items = items;
+        }
+    }
+
+    // 计算排序键与索引字母，排序后刷新字母表
+    private void refreshIndex() {
         IndexBar bar = indexBar;
         List<ContactItem> sourceItems = this.items;
         bar.items = sourceItems;
@@ -92,17 +144,8 @@
                     int size = sortList.size();
                     for (int i = 0; i < size; i++) {
                         KeyedItem bean = (KeyedItem) sortList.get(i);
-                        StringBuilder builder = new StringBuilder();
                         if (bean.isEnabled()) {
-                            String target = bean.getLabel();
-                            for (int j = 0; j < target.length(); j++) {
-                                char charAt = target.charAt(j);
-                                builder.append(((('\u4e00' <= charAt && charAt <= '\u9fa5' && n_2.t(charAt) > 0)
-                                        || '\u3007' == charAt)
-                                        ? (charAt == '\u3007' ? "" : n_2.y[n_2.t(charAt)])
-                                        : String.valueOf(charAt)).toUpperCase());
-                            }
-                            bean.sortKey = builder.toString();
+                            bean.sortKey = toSortKey(bean.getLabel());
                         }
                     }
                 }
@@ -141,6 +184,10 @@
             }
         }
         bar.invalidate();
+    }
+
+    // 同步监听方持有的好友列表
+    private void notifyListUpdated() {
         if (listener != null) {
             ArrayList friendList = ((FriendFragment) ((CallbackDispatcher2) listener).target).friendList;
             friendList.clear();
@@ -151,6 +198,20 @@
     }
 
 
+    // 汉字转拼音，其余字符原样保留，统一转为大写
+    private static String toSortKey(String target) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < target.length(); j++) {
+            char charAt = target.charAt(j);
+            builder.append(((('\u4e00' <= charAt && charAt <= '\u9fa5' && n_2.t(charAt) > 0)
+                    || '\u3007' == charAt)
+                    ? (charAt == '\u3007' ? "" : n_2.y[n_2.t(charAt)])
+                    : String.valueOf(charAt)).toUpperCase());
+        }
+        return builder.toString();
+    }
+
+
     public interface OnContactClickListener {
         void onItemClick2(int position, ContactItem item);
     }
